Messages can only be fetched as fixed text, so callers that need to include a value glue it on with string concatenation after the message. That makes it impossible to put the value anywhere else in the sentence. Callers should be able to pass values to be filled into placeholders in the message text.

Today `getMessage(String key)` looks the key up in the class's resource bundle and returns the text exactly as stored. If the key is missing, it returns `messages[3]` instead. There is no way to hand it values. So callers such as the time-stamping and signing code build messages as `getMessage(key) + ": " + value`. That fixes the value at the end of the sentence, which does not suit every language. The language-aware design of this class makes that a real limitation.

I want a second entry point that takes the key plus varargs values and runs the bundle text through `java.text.MessageFormat`. Placeholders like `{0}` then get filled in. I will keep the existing single-argument method untouched rather than fold formatting into it. Formatting every message would change how apostrophes and braces are treated in texts that callers already use, and they must keep getting exactly what they get today. Overload resolution keeps every existing `getMessage("...")` call on the old method, because the non-varargs candidate wins in the first phase.

The missing-key fallback must behave as it does now. When the lookup fails, the new method returns `messages[3]` as is and does not try to format it. The fallback text is not written with placeholders in mind. When no values are passed, or the array is null, the method returns the raw pattern unchanged, so it matches the plain method. If the pattern is not valid `MessageFormat` syntax, `format` throws `IllegalArgumentException`. I catch that and return the raw pattern, because a broken translation should not turn a status message into a crash. One caveat is that with arguments, single quotes in the pattern follow `MessageFormat` quoting rules, so translators writing parameterised entries need to double them.

Take a bundle entry such as `Invalid response: {0}`. Today the only option is `getMessage(key)`, which returns `Invalid response: {0}` literally. With the new method, `getMessage(key, "rejected")` returns `Invalid response: rejected`. An unknown key with arguments still returns `messages[3]`. A test should check the substitution, the no-argument path being identical to the one-argument method, and the fallback for a missing key.

@@ -1,5 +1,6 @@
 package pl.com.galmelix.crypto.library.c;
 
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -63,6 +64,23 @@
 		}
 	}
 
+	public static String getMessage(String key, Object... args) {
+		String pattern;
+		try {
+			pattern = ResourceBundle.getBundle(MessageManagerLib.class.getName()).getString(key);
+		} catch (MissingResourceException e) {
+			return messages[3];
+		}
+		if (args == null || args.length == 0)
+			return pattern;
+		try {
+			return MessageFormat.format(pattern, args);
+		} catch (IllegalArgumentException e) {
+			// malformed pattern in the bundle, fall back to the raw text
+			return pattern;
+		}
+	}
+
 	public static int resolveCode(String statusMessage) {
 		String language = getLanguage();
 		boolean matchesFirstEntry = statusMessage.equals(messages[5]);
